After someone follows or unfollows a user on the profile screen, only the follow response reaches the view. The header loaded earlier stays as it was, so anything in it that depends on the follow goes stale until the screen asks for it again. A screen should be able to opt in to having the presenter reload the last requested header once a follow change is answered. If that reload fails or is overtaken by a newer header request, the header already on display must stay. Screens that do not opt in must see no difference.

The presenter runs two independent requests. getUserHead hands the caller's map to the model and passes the header, or null, to the view. alterAttention does the same for a follow change and ends with mView.alterAttention(data). Nothing connects the two. Once a follow change is answered, the presenter does nothing about the header, although the header is probably where the follow state and follower numbers are displayed.

A screen can work around this by calling getUserHead again from its own alterAttention callback, but it pays a price. The present code turns every failure into mView.getUserHead(null), both for a header with the wrong state and for a stream error. On a first load that is right, because the view has nothing else to show. On a reload after a follow it is wrong: a brief network fault would tell the view it has no header while a perfectly good one is on display. Only the presenter can tell the two situations apart, so the reload belongs here.

I make it an option that is off by default. Some screens may already reload by themselves, and an unrequested second getUserHead callback could surprise a view that treats the first one as the end of loading. The switch is a public setter on the class. I leave it out of ForumUserContract.Presenter because that interface lives elsewhere and any other implementer would have to follow. The cost is that a screen holding the presenter by its contract type needs the concrete type to turn the option on.

To repeat the request I need its parameters, so getUserHead keeps a copy of the map. A copy is safer than the reference, because a caller may well clear and refill one map for the follow call. The reload passes a further copy to the model, in case the model adds entries to what it receives; whether it does still has to be checked, but the copy costs almost nothing. The first request still gets the caller's own map, exactly as today, and a null map is still passed through: it is simply remembered as null, and no reload follows from it.

The request body moves into a private loadUserHead with a refresh flag, so both paths share the same validity test and schedulers. For an ordinary load the flag is false, and the else branch and onError still report null. For a reload, an invalid answer or an error reaches nobody, and the header on display stays.

Ordering is the subtle part. Suppose a reload for one profile is running when the screen asks for another profile's header. If the reload answers last, it would put the old profile back. Two quick follow changes have a similar problem, since the first reload could arrive after the second and carry the older state. I number each header request and let a reload deliver only while its number is still the latest. A plain check on the remembered parameters would catch the first case but not the second, because both reloads use the same parameters.

I deliberately do not apply that check to ordinary loads. If a follow is answered while the first header is still on its way, the reload gets the higher number. Dropping the first header then would leave the view with nothing if the reload failed quietly. So an ordinary result is always delivered, as now. The remaining weakness is that a slow ordinary answer can land after the reload and show the older state; I accept that over an empty header.

The reload starts after mView.alterAttention(data), so the view hears about the follow first. It starts on any answer, not only a successful one, because the follow response is passed on without a state check and I have no basis here for judging it. After a refusal the reload merely confirms what the server holds. After a stream error there is no reload, and the view gets null as before.

Take a screen that calls getUserHead with uid=7 and then alterAttention, both answered well. Today the view gets the header, then the follow response, and nothing more. With the option on it gets the header, the follow response, and then a fresh header requested with uid=7, even if the caller has cleared its map meanwhile. If that last request fails, the new code makes no third call, whereas a reload issued through today's getUserHead would end in mView.getUserHead(null). With the option off, the sequence is the same as today.

Tests should pin down the default first: one header request and no second one after a follow. With the option on, they should check the order of the callbacks, that the repeated parameters survive the caller changing its map, that a failing reload produces no null, and that a reload overtaken by a newer header request is dropped. An ordinary load that fails must still give null with the option on. The constructor creates its own ForumUserModel, so such tests probably need to replace the private model field. I leave that as it is, since it is a separate matter. The comments that promise null on every failure have to be narrowed to ordinary loads.

@@ -3,6 +3,8 @@
  * io scheduler and observed on the Android main thread, and the result or null is handed to the
  * matching View method. The constructor always creates its own ForumUserModel, so no other Model
  * can be supplied from outside.
+ * On request, an answered follow change also reloads the last header. Such a reload reaches the
+ * View only with a valid header, never with null.
  */
 package com.torvenix.forum.user.mvp.presenter;
 
@@ -21,19 +23,39 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ForumUserPresenter implements ForumUserContract.Presenter {
     private ForumUserContract.View mView;
     private ForumUserContract.Model mModel;
+    // Copy of the parameters of the last getUserHead call, used to reload the same header.
+    private Map<String, String> mHeadParams;
+    // Number of the latest header request, reloads included.
+    private int mHeadRequest;
+    private boolean mRefreshHeadOnAttention;
 
     public ForumUserPresenter(ForumUserContract.View mView) {
         this.mView = mView;
         mModel = new ForumUserModel();
     }
 
+    /**
+     * Sets whether the last requested header is loaded again once a follow change is answered.
+     * Off by default. A reload that fails leaves the View with the header it already has.
+     */
+    public void setRefreshHeadOnAttention(boolean refreshHeadOnAttention) {
+        mRefreshHeadOnAttention = refreshHeadOnAttention;
+    }
+
     @Override
     public void getUserHead(Map<String, String> map) {
+        mHeadParams = map == null ? null : new HashMap<>(map);
+        loadUserHead(map, false);
+    }
+
+    private void loadUserHead(Map<String, String> map, final boolean refresh) {
+        final int request = ++mHeadRequest;
         mModel.getUserHead(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,19 +67,27 @@
 
                     @Override
                     public void onNext(ForumDataObject<ForumUserData> data) {
+                        // A reload overtaken by a newer header request may carry an old state or
+                        // another user, so it is dropped.
+                        if (refresh && request != mHeadRequest) {
+                            return;
+                        }
                         // A header counts as valid only when the wrapper and its data are non-null
                         // and its state equals ConstantUtils.state. Otherwise the View gets null,
-                        // the same as on a network error, so View code must handle null.
+                        // the same as on a network error, so View code must handle null. A reload
+                        // stays silent in both cases and the shown header is kept.
                         if (data != null && data.getData() != null && TextUtils.equals(ConstantUtils.state, data.getState())) {
                             mView.getUserHead(data.getData());
-                        } else {
+                        } else if (!refresh) {
                             mView.getUserHead(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.getUserHead(null);
+                        if (!refresh) {
+                            mView.getUserHead(null);
+                        }
                     }
 
                     @Override
@@ -78,6 +108,9 @@
                     @Override
                     public void onNext(GVDataObject data) {
                         mView.alterAttention(data);
+                        if (mRefreshHeadOnAttention && mHeadParams != null) {
+                            loadUserHead(new HashMap<>(mHeadParams), true);
+                        }
                     }
 
                     @Override
